The dialog factory only builds message dialogs: alerts with a title, a message and OK, and confirm dialogs with OK and Cancel. When a screen needs the user to pick from a set of options, such as one entry from a list, one of several exclusive choices, or several toggles, there is nothing to call. Callers have to start from an alert builder that already holds the inflated message layout and an OK button, then bolt the items on. The factory should also build themed list, single-choice and multi-choice dialogs, from plain arrays or from resource ids, with the same "0 means none" rule.

Every public builder in the factory produces a message dialog. The buildAlertDialog chain always ends in the String title/message overload, which starts from buildAlertDialog(context). That one goes through createThemeAlertDialog(context), which inflates R.layout.dialog_alert, hands it to a KThemeAlertDialogBuilder as the custom view and calls setMessageViewId(R.id.tv_dialog). It then sets the title and message and adds an OK button with no listener. The confirm variants take that same builder, replace the positive button and add a negative one.

Nothing here lets a caller offer a set of options. AlertDialog.Builder can do it with setItems, setSingleChoiceItems and setMultiChoiceItems, but the only builders the factory returns already carry the inflated dialog_alert view and an OK button. If a caller takes buildAlertDialog(context, "Pick a source", null) and then calls setItems with {"Camera", "Gallery"}, the result shows the two rows next to the custom layout. That layout holds an empty message view, because the builder was pointed at tv_dialog and given a null message. The dialog also has an OK button that means nothing for a list. The only other route is to create a KThemeAlertDialogBuilder by hand, which spreads the theming decision across callers. That decision belongs to this class.

So I want three kinds of choice dialog next to the message dialogs. The first is a plain list, where tapping a row reports its index and closes the dialog. The second is a single-choice list with radio rows. The third is a multi-choice list with checkboxes. Each gets a String/array form and a resource-id form, mirroring how the existing overloads are paired.

The base for these must not be createThemeAlertDialog(context), because that is exactly where the dialog_alert view and the message-view id come from. createThemeAlertDialog(context, view) is the other option the code suggests. Passing it a null view would rely on whatever KThemeAlertDialogBuilder does with setView(null), which I would still have to check. The plainest choice is a small private helper that constructs KThemeAlertDialogBuilder directly, the same constructor the file already calls, and sets only the title. The dialogs keep the theme but get no custom layout. The helper is private and returns the themed builder type. The public methods return AlertDialog.Builder like the buildAlertDialog and buildConfirmDialog methods here, so callers can keep chaining setOnCancelListener and the rest. How the themed builder lays out a list, compared with a message, probably lives in KThemeAlertDialogBuilder itself. Nothing in the factory needs to know.

For the resource-id forms I need an array counterpart to getString. getString treats zero or negative ids as "no text" and returns null. I add a private getStringArray with the same guard that otherwise returns context.getResources().getStringArray(resId). A String[] is assignable to the CharSequence[] parameters, so the id overloads can simply resolve the title with getString and the items with getStringArray, then delegate to the array form. A zero items id yields null items. AlertDialog.Builder then builds no list, so the dialog shows just its title and whatever buttons it has, rather than throwing. That matches the spirit of the existing getString rule.

The plain list dialog sets items and a listener and nothing else. No button is needed, because Android's alert controller dismisses a non-single-choice item list after calling the listener. With a null listener no item click handler is installed, so a tap does not close the dialog. For the single-choice dialog that automatic dismissal does not happen. Choosing a radio row only calls the listener and leaves the dialog open, so the caller decides when to close it. I add a Cancel button with a null listener, so the user can back out, and the button still dismisses the dialog. checkedItem is passed straight through, and -1 means no row starts checked, which is the framework's own convention.

The multi-choice dialog needs the OnMultiChoiceClickListener type, so DialogInterface.OnMultiChoiceClickListener joins the imports. This sits next to the existing OnClickListener import, in the same style of importing the nested interface. The builder takes items, an optional checkedItems array, an item listener for each toggle, and a positive listener for OK, where the caller reads the final state. Cancel again has a null listener and just dismisses. I pass checkedItems through unchanged. The framework writes each toggle back into that array, so a caller that keeps a reference can read the selection in the OK callback without tracking toggles itself. A null array starts with nothing checked. A non-null array has to match items in length. I note both points in a comment on the method, because they are easy to get wrong.

For the Cancel buttons I weighed copying the four-argument buildConfirmDialog, whose Cancel calls dialog.cancel() so any cancel listener fires. For the choice dialogs I keep the plain null listener. Cancel then dismisses without firing a cancel listener, which is the framework default for negative buttons. Backing out of a selection is not the same as the explicit confirm-or-cancel question those confirm dialogs ask.

As an example, take buildListDialog(context, "Pick a source", {"Camera", "Gallery"}, listener). Today there is no such call. The nearest thing, buildAlertDialog plus setItems, gives a titled dialog with the dialog_alert layout, an empty message view, the two rows and an OK button. With the new builder the dialog has the title and two rows only. Tapping "Gallery" calls listener.onClick(dialog, 1) and closes the dialog. With the id form, buildListDialog(context, 0, R.array.sources, listener) gives a dialog with no title. getString returns null for 0, and setTitle(null) shows no title bar.

A second example is buildSingleChoiceDialog(context, "Sort by", {"Name", "Date", "Size"}, 1, listener). It opens with "Date" checked and a Cancel button. Tapping "Size" calls listener.onClick(dialog, 2) and leaves the dialog open until the listener dismisses it or the user presses Cancel.

The header comment currently says that every builder from the String and id overloads carries a title, a message and an OK button. Once list builders exist that sentence is too broad, though it stays true of the buildAlertDialog chain it describes. I add a sentence saying the list, single-choice and multi-choice variants use the themed builder without the dialog_alert layout, so they carry a title and rows but no message view. Nothing existing changes behaviour. buildAlertDialog, buildConfirmDialog, createThemeAlertDialog and showDialog keep their signatures and bodies, so the existing calls that build an alert from a title and message, and a confirm dialog with custom button texts, still get the same builders. showDialog works unchanged on the dialogs the new builders create, since they are ordinary Dialogs.

Overload resolution needs a quick check. Each array form takes (Context, String, CharSequence[], ...), and each id form takes (Context, int, int, ...). A literal null title can only match String, so there is no ambiguity. The single-choice id form puts checkedItem after the items id. The call shape is then the same across the pair, and one int cannot be confused for another by position.

A test should pin down several things. Each new builder creates a dialog without the dialog_alert view and without a message. The list dialog has no buttons. The single-choice dialog has only a negative button, and the multi-choice dialog has both positive and negative. Zero ids give a null title and no rows rather than a Resources.NotFoundException. checkedItem and checkedItems reach the list as given, and toggling a row in the multi-choice dialog updates the caller's array.

@@ -5,6 +5,9 @@
  * builder from the String and id overloads therefore carries a title, a message and an OK button.
  * Confirm variants then replace the positive button and add a negative one. showDialog shows a
  * finished dialog only while its context counts as a live activity.
+ * List, single-choice and multi-choice variants use the themed builder without the dialog_alert
+ * layout, so they carry a title and rows but no message view. Their id overloads resolve item
+ * arrays the same way as strings, with zero meaning none.
  */
 package com.fenritor.ui.app.kframework.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,17 @@
         return context.getString(resId);
     }
 
+    /**
+     * Array counterpart of getString: zero or negative ids give null, which leaves a list dialog
+     * with no rows.
+     */
+    private static String[] getStringArray(Context context, int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        return context.getResources().getStringArray(resId);
+    }
+
     public static AlertDialog.Builder buildAlertDialog(Context context, View view) {
         // Wraps the caller's view without the message-view id that the no-view overload sets.
         return createThemeAlertDialog(context, view);
@@ -69,6 +84,18 @@
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, null);
         return builder;
+    }
+
+    public static AlertDialog.Builder buildListDialog(Context context, String title, CharSequence[] items, OnClickListener listener) {
+        // Tapping a row calls listener with the row index and then dismisses the dialog, so no
+        // button is added.
+        AlertDialog.Builder builder = createChoiceDialog(context, title);
+        builder.setItems(items, listener);
+        return builder;
+    }
+
+    public static AlertDialog.Builder buildListDialog(Context context, int titleResId, int itemsResId, OnClickListener listener) {
+        return buildListDialog(context, getString(context, titleResId), getStringArray(context, itemsResId), listener);
     }
 
     public static KThemeAlertDialogBuilder createThemeAlertDialog(Context context, View view) {
@@ -87,6 +114,14 @@
         return builder;
     }
 
+    private static KThemeAlertDialogBuilder createChoiceDialog(Context context, String title) {
+        // Uses the themed builder without the dialog_alert layout: choice dialogs have no message,
+        // and the inflated layout would otherwise sit next to the list with an empty message view.
+        KThemeAlertDialogBuilder builder = new KThemeAlertDialogBuilder(context);
+        builder.setTitle(title);
+        return builder;
+    }
+
     public static AlertDialog.Builder buildConfirmDialog(Context context, int titleResId, int messageResId, OnClickListener positiveListener, OnClickListener negativeListener) {
         // Builds with a null title and message, then sets both from the ids; setTitle and
         // setMessage return the builder, so the chain yields the same object.
@@ -132,6 +167,33 @@
 
     public static AlertDialog.Builder buildConfirmDialog(Context context, int titleResId, int messageResId, int positiveResId, int negativeResId, OnClickListener positiveListener, OnClickListener negativeListener) {
         return buildConfirmDialog(context, getString(context, titleResId), getString(context, messageResId), getString(context, positiveResId), getString(context, negativeResId), positiveListener, negativeListener);
+    }
+
+    public static AlertDialog.Builder buildSingleChoiceDialog(Context context, String title, CharSequence[] items, int checkedItem, OnClickListener listener) {
+        // A checkedItem of -1 starts with no row checked. Choosing a row does not dismiss the
+        // dialog, so the listener decides when to close it; Cancel closes it without a choice.
+        AlertDialog.Builder builder = createChoiceDialog(context, title);
+        builder.setSingleChoiceItems(items, checkedItem, listener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
+    public static AlertDialog.Builder buildSingleChoiceDialog(Context context, int titleResId, int itemsResId, int checkedItem, OnClickListener listener) {
+        return buildSingleChoiceDialog(context, getString(context, titleResId), getStringArray(context, itemsResId), checkedItem, listener);
+    }
+
+    public static AlertDialog.Builder buildMultiChoiceDialog(Context context, String title, CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener itemListener, OnClickListener positiveListener) {
+        // checkedItems may be null to start with nothing checked; otherwise it must match items in
+        // length and is updated in place as rows are toggled, so positiveListener can read it.
+        AlertDialog.Builder builder = createChoiceDialog(context, title);
+        builder.setMultiChoiceItems(items, checkedItems, itemListener);
+        builder.setPositiveButton(android.R.string.ok, positiveListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
+    public static AlertDialog.Builder buildMultiChoiceDialog(Context context, int titleResId, int itemsResId, boolean[] checkedItems, OnMultiChoiceClickListener itemListener, OnClickListener positiveListener) {
+        return buildMultiChoiceDialog(context, getString(context, titleResId), getStringArray(context, itemsResId), checkedItems, itemListener, positiveListener);
     }
 
     public static void showDialog(Context context, Dialog dialog) {
